When the hint list is opened with no search text, an address that is both a favourite and among the recent ones shows up twice: once in the favourites block and again among the recents. The user sees the same place listed twice, and each duplicate also takes one of the five recent slots. Each place should appear only once, as a favourite when it is one. The recents block should still show up to five distinct places when the history has that many, so that dropping duplicates does not shrink it.

Today `loadDataFromNetwork` asks the DAO for five favourites and five recents and passes both lists through `addToList`. That method converts every record to an `Address` and appends a hint tagged FAVOURITE or RECENT from the record's own flag, with no memory of what it has already appended. The header comment even states the result: an address returned by both queries appears twice. A favourite that was also used recently is very likely to be in the recent history, so this case is the normal one.

The fix has two parts. The first is to remember which places are already in the list and skip any later record that matches one of them. Favourites are processed first, so the copy that survives is the one in the favourites block. That is where the user expects a starred place to be. The second part deals with a side effect. Once duplicates are skipped, asking for only five recents would often give fewer than five unique recents. So I ask `getRecent` for `HINTS_LIST_RECENT_NUMBER + HINTS_LIST_FAVOURITES_NUMBER` records, since at most that many favourites can collide with them. I then stop appending recents after `HINTS_LIST_RECENT_NUMBER` unique ones. The favourites pass gets no cap (`Integer.MAX_VALUE`), so it still takes whatever the DAO returns, as it does now. The comment on `HINTS_LIST_SIZE` therefore stays true.

What counts as "the same place"? `AddressDAO` probably has an id or its own equality, but I cannot be sure what it offers, and the two queries might hand back separate record objects. The converted `android.location.Address` is something this class already depends on. Its public API gives coordinates (`hasLatitude`, `getLatitude` and the longitude pair) and address lines (`getMaxAddressLineIndex`, `getAddressLine`). A string key built from the coordinates plus every address line identifies a place well enough. Two records for one stored address convert to identical values, so they produce identical keys. Identical doubles also print identically, so the string form is safe. I keep the keys in a `HashSet`, and `Set.add` returning false is the duplicate test.

One edge case needs care. If an address has neither coordinates nor lines, the key is an empty string, and every such address would collapse into one entry. For an empty key I skip deduplication and always append. A null address line just appends "null" to the key, which is still consistent between copies. A `getMaxAddressLineIndex` of -1 makes the line loop run zero times. Empty DAO lists still add nothing, so the existing comment there stays accurate.

Some examples. Favourites [A] and a history of [B, A, C]: today the list is A, B, A, C. Afterwards it is A, B, C, with A still tagged from its own flag. Favourites [A, B] and a history of [A, B, C, D, E, F, G]: today `getRecent(5)` returns A to E, giving A, B, A, B, C, D, E. Afterwards `getRecent(10)` returns all seven, and the result is A, B, C, D, E, F, G, which is two favourites plus five distinct recents. Within the favourites themselves a repeated place would also be dropped, which is harmless.

Beyond the two methods, I need `java.util.HashSet` and `java.util.Set` imports. The header comment must change because it now says five of each and promises duplicates. The constructor and the result type stay the same, so the caller in `GeocoderManager` keeps building the request with just a context.

A test should stub the DAO and check a few things. An address present in both lists yields exactly one FAVOURITE-position hint. Recents beyond the fifth are used only when earlier ones were duplicates, and never more than five recents appear. Two distinct addresses lacking coordinates and lines both survive. The order stays favourites first, then recents in DAO order.

@@ -1,8 +1,9 @@
 /*
  * Spice request that builds hint entries from every stored favourite and recent address the DAO
- * returns, with no search-text filter. It asks for five of each, converts each record to an
- * Address, and tags it FAVOURITE or RECENT from the record's own flag. Favourites are added first,
- * then recents. An address returned by both queries appears twice.
+ * returns, with no search-text filter. It asks for five favourites and enough recents to still
+ * show five distinct ones, converts each record to an Address, and tags it FAVOURITE or RECENT from
+ * the record's own flag. Favourites are added first, then recents. An address returned by both
+ * queries appears only once, in the favourites block.
  */
 package com.alrenix.taxi.search.address.spice.recents;
 
@@ -16,7 +17,9 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnfilteredRecentsAndFavouritesSpiceRequest extends SpiceRequest<SearchHintEntity.HintsList> {
     private static final int HINTS_LIST_FAVOURITES_NUMBER = 5;
@@ -36,25 +39,51 @@
     @Override
     public SearchHintEntity.HintsList loadDataFromNetwork() throws Exception {
         List<SearchHintEntity> hintList = new ArrayList<>(HINTS_LIST_SIZE);
+        Set<String> addedKeys = new HashSet<>(HINTS_LIST_SIZE);
 
         AddressDAO.AddressList lastFavourites = AddressDAO.getFavourites(HINTS_LIST_FAVOURITES_NUMBER);
-        AddressDAO.AddressList recentAddresses = AddressDAO.getRecent(HINTS_LIST_RECENT_NUMBER);
+        // Ask for extra recents so that the ones dropped as duplicates of favourites can be replaced.
+        AddressDAO.AddressList recentAddresses = AddressDAO.getRecent(HINTS_LIST_RECENT_NUMBER
+                + HINTS_LIST_FAVOURITES_NUMBER);
 
-        addToList(lastFavourites, hintList);
-        addToList(recentAddresses, hintList);
+        addToList(lastFavourites, hintList, addedKeys, Integer.MAX_VALUE);
+        addToList(recentAddresses, hintList, addedKeys, HINTS_LIST_RECENT_NUMBER);
 
         return new SearchHintEntity.HintsList(hintList);
     }
 
     private void addToList(final AddressDAO.AddressList toBeAdded,
-                           final List<SearchHintEntity> toAddTo) {
+                           final List<SearchHintEntity> toAddTo,
+                           final Set<String> addedKeys,
+                           final int limit) {
+        int added = 0;
         // Empty DAO lists add nothing, giving an empty hint list rather than an error.
         for (AddressDAO itemAddress : toBeAdded) {
+            if (added >= limit) {
+                break;
+            }
             Address address = AddressUtils.convertAddressDAOtoGoogleAddress(itemAddress);
+            String key = buildKey(address);
+            // An empty key cannot tell places apart, so such addresses are never treated as duplicates.
+            if (!key.isEmpty() && !addedKeys.add(key)) {
+                continue;
+            }
             SearchHintEntity.HintType hintType = itemAddress.isFavourite() ? SearchHintEntity.HintType
                     .FAVOURITE : SearchHintEntity.HintType.RECENT;
 
             toAddTo.add(AddressToHintConverter.toHintEntity(address, context, hintType));
+            added++;
         }
     }
+
+    private static String buildKey(final Address address) {
+        StringBuilder key = new StringBuilder();
+        if (address.hasLatitude() && address.hasLongitude()) {
+            key.append(address.getLatitude()).append(',').append(address.getLongitude());
+        }
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            key.append('|').append(address.getAddressLine(i));
+        }
+        return key.toString();
+    }
 }
